Recording a payment for an order part can silently do nothing. The order and part lookups match on every context field, so a value meant for the payment, such as its status, can rule out the right part. The order and part should be identified by order id and part sequence id only. If either id is missing, no payment should be created.

The present code hands the entire context to both lookups as field conditions, and its own comment says so. That context also describes the payment: the class comment speaks of an amount, payment type and status that may be passed or defaulted. Any name that exists on both sides then becomes a filter on the order. The clearest case is statusId, which the order entities probably carry too, with order statuses as values. A payment status can never equal one of those, so the part is not found and the method returns an empty map. The caller gets no error, only a payment that was never recorded.

Take orderId "100010", orderPartSeqId "01" and statusId "PmntDelivered", with that part existing. Under the present lines all three become conditions, no part matches, part is null and the result is Map.of(). Under the new lines only the two ids are used, the part is found and the method goes on to the payment. The header lookup has the same flaw with a quieter effect: only a null part makes the method return early there, so a header that is filtered out does not stop the method, and the currency read from it is simply lost. Both lookups therefore have to change together.

I could instead strip statusId from a copy of the context before searching, but that only covers the clash I happen to think of. A customerPartyId left in the context that differs from the part's own value blocks the match in just the same way, since the part has that field. Naming the fields that identify the record is shorter to reason about and stays right when someone passes another field later. Because two lookups need the same treatment, a small private helper taking the entity name and its key fields keeps them alike. It still passes a map to condition, as the code does now.

A missing id needs a deliberate answer. Today a context without orderPartSeqId just produces one condition fewer, so any part of the order may fit, and a payment could be made for a part nobody chose. With the helper, a null key value gives no record; for the part this reaches the existing null check and nothing is created. This is a change for a caller that leaves out the part id and relies on the order having a single part. I accept it, because the method is meant to record a payment for one specific part, but callers should be checked for it.

Tests should pin down that a context with a payment statusId still finds both the header and the part, that a differing customerPartyId does not prevent the match, and that leaving out either id returns an empty map without calling the payment service. A context holding only the two ids should find the same records as before. The comments need to follow as well, since the one above the lookups would otherwise become false.

@@ -3,6 +3,9 @@
  * customer or, when the part has bill-to parties, from the first of them. A missing amount,
  * payment type or status gets a default, and the payment service's results are merged back into
  * the context.
+ *
+ * The order and the part are identified by their ids alone. Everything else in the context
+ * describes the payment and has no say in which part is paid.
  */
 package org.cyrono.impl.service.mantle.order;
 
@@ -19,10 +22,10 @@
 
     public static Map<String, Object> addOrderPartPayment(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
-        // Both lookups use the whole context as field conditions; with no matching part nothing is
-        // created.
-        EntityValue header = ec.getEntity().find("mantle.order.OrderHeader").condition(c).one();
-        EntityValue part = ec.getEntity().find("mantle.order.OrderPart").condition(c).one();
+        // Both lookups use only the key fields, as the context also holds payment fields such as
+        // statusId; with no matching part nothing is created.
+        EntityValue header = findByKey(ec, "mantle.order.OrderHeader", "orderId");
+        EntityValue part = findByKey(ec, "mantle.order.OrderPart", "orderId", "orderPartSeqId");
         if (part == null) return Map.of();
         Object fromParty = part.get("customerPartyId");
         EntityList billTo = ec.getEntity().find("mantle.order.OrderPartParty")
@@ -43,4 +46,18 @@
         if (result != null) ec.getContext().putAll(result);
         return result == null ? Map.of() : result;
     }
+
+    /**
+     * Finds one record by the given key fields, with their values taken from the context. Returns
+     * null when a key value is missing, so that a partial key never picks an arbitrary record.
+     */
+    private static EntityValue findByKey(ExecutionContext ec, String entityName, String... keyFields) {
+        Map<String, Object> key = new LinkedHashMap<>();
+        for (String field : keyFields) {
+            Object value = ec.getContext().get(field);
+            if (value == null) return null;
+            key.put(field, value);
+        }
+        return ec.getEntity().find(entityName).condition(key).one();
+    }
 }
